The login presenter carries the same logic twice, once for phone-and-password login and once for social login. The profile copy into the current user, the IM login with its status refresh, and the mapping of a failed response to a message are each written out in both paths. A change to any of them, such as a new profile field or a new error code, has to be made in both places by hand. That invites the two paths to drift apart silently. Each of these steps should exist once, while both paths behave exactly as they do now.

Today the presenter has two ways to reach a logged-in state, doLogin and the listener's ThirdLogin. Each one handles a successful server response by taking UserInfo.currentUser() and writing about fifteen fields into it from the RespLogin. It sets icon to an empty string, then overwrites it with t.icon, sets v210Later to true and calls save(). The only real differences are at the start. doLogin stores the typed username and pwd. ThirdLogin stores an empty username and leaves pwd alone. After that the field assignments are the same list in the same order, differing only in how blank lines group them.

The IM login is duplicated as well. Both paths build an anonymous IMLoginUtil.IMLoginCallback. onSuccess is identical in both: a debug log, then WorkerAccount.refreshStatus with an empty callback. onFailed and onException differ. On the phone path they log an English message and call view().onLoginFail with a Chinese prefix. On the social path they only log, with a different Chinese text, and the view hears nothing. So the callbacks are one structure with a single switch, whether failure is reported, plus two sets of log wording.

The third duplicate is the failure branch of both server callbacks. Code "1" maps to the fixed network message and anything else maps to dataErrorReason. The social path even has a comment pointing back to the phone path to say the mapping is the same. That comment is a sign the two are expected to stay in step, with nothing in the code holding them together.

The fix I want is three private methods on the presenter, used from both paths. One takes the current user and the response, copies the profile fields and saves. Each caller still fetches UserInfo.currentUser() and sets username itself, and sets pwd on the phone path. One starts the IM login for a response, with a boolean saying whether failures go to the view. One takes the FailInfo and shows the right message.

I thought about moving more of the success flow into one method, for example everything from refreshLoginStatus through the LoginOkEvent post. The two paths do not share that sequence. doLogin reports analytics after onLoginOk with the "手机号" label and sets the push alias. ThirdLogin reports analytics before the mobile check with the source code, never sets a push alias, and may branch off to BandActivity without saving anything. Folding those into one method would need several flags for ordering and optional steps, and that would read worse than the two short sequences. So I stop at the three pieces that really are the same logic, and keep the order of view, analytics, alias and event calls at each call site as it is.

For the profile method the caller passes the UserInfo instead of username and pwd. That way the difference between "store the typed pwd" and "leave pwd as it was" stays visible where it happens, and the method needs no sentinel value for pwd. The method drops the early icon = "" assignment. It is always followed by icon = t.icon before save(), so the saved value is whatever t.icon holds, null included, both before and after. Every other assignment keeps its order.

For the IM method, a single boolean is the smallest honest way to express the one difference. I keep both sets of log wording exactly as they are, inside the two branches of that boolean. Unifying them would change what appears in the debug log for no gain. Inside onFailed, a true flag logs "IM login onFailed " plus the message and then calls view().onLoginFail with "IM登录失败" plus the message. A false flag logs "IM登录失败 " plus the message, with the space, and does nothing else. onException follows the same pattern with its own texts. The existing comments at both call sites about what the view sees on IM failure stay, and they remain accurate.

Take an example. Suppose IM login fails with the string "302". On the phone path today the log gets "IM login onFailed 302" and the view receives onLoginFail("IM登录失败302"). After the refactor the call passes true, and that branch produces exactly those two effects. On the social path today only "IM登录失败 302" is logged. After the refactor the call passes false, which logs that same line and leaves the view alone.

For the error mapping, take a response with dataErrorCode "1". Both paths show "网络不给力，请稍后重试" today and both still do through the shared method. With dataErrorCode "5" and dataErrorReason "密码错误", both paths pass "密码错误" to onLoginFail, before and after. The comparison stays resp.dataErrorCode.equals("1") on the same object, so a null code behaves as it does today. The block comment on doLogin describing the mapping stays true, and the comment in ThirdLogin that pointed back to doLogin should now point to the shared method.

There is a scoping detail in ThirdLogin. It lives inside the anonymous LoginListener assigned to mLoginListener. Calls to the new private helpers from there resolve to the enclosing presenter, because LoginListener declares nothing with those names; its methods are loginSuccess, loginFailure and loginCancel. view() is already called from that listener in the same way, so nothing about reaching the presenter changes. Inside the IM callback, view() likewise resolves to the presenter, as it does today from the phone path's callback.

The helpers capture nothing that changes. The IM method reads t.imid and t.imtoken when it is called, just as the inline code read them when building the call. The report flag is a parameter, declared final so the anonymous callback can use it in the file's older style. doLogin's username and pwd are still read inside the Runnable as before.

No public name changes. doLogin, the click methods, mLoginListener, ThirdLogin, getQQUnionid, the queue and unionid fields, and the EventBus subscribers keep their signatures. The new methods are private, so nothing outside the presenter can depend on them. The order of calls inside each success Runnable also stays the same: refreshLoginStatus first, then the profile save followed by onLoginOk, and the remaining notifications and IM login in each path's existing order.

A test should pin down the two behaviours that the refactor could most easily break. For a successful phone login, the saved UserInfo should hold the typed username and pwd, every profile field from the response, icon equal to t.icon and v210Later true. For a social login whose response has a mobile, username should be empty and pwd unchanged from before the call. A second pair of checks drives a fake IM failure through each path: the view receives onLoginFail on the phone path and receives nothing on the social path. A last check feeds a FailInfo with code "1" and one with another code through each path and asserts the two messages.

The social path that finds no mobile still saves nothing and opens BandActivity, because that else branch is outside what I touch. The QQ unionid request, its parsing and its silent error listener also stay as they are, since they are not duplicated anywhere. The result is one place to change when a profile field, the IM follow-up or an error code changes, and both login routes keep their present, distinct behaviour.

@@ -113,25 +113,7 @@
                             u.username = username;
                             u.pwd = pwd;
 
-                            u.icon = "";
-
-                            u.sid = t.sid;
-                            u.nickname = t.nickname;
-                            u.jid = t.jid;
-                            u.token = t.jid;
-                            u.myCar = t.myCar;
-                            u.icon = t.icon;
-                            u.sex = t.sex;
-                            u.age = t.age;
-                            u.pointsNum = t.pointsNum;
-                            u.isSign = t.isSign;
-                            u.mobile = t.mobile;
-
-                            u.imid = t.imid;
-                            u.imtoken = t.imtoken;
-
-                            u.v210Later = true;
-                            u.save();
+                            storeProfile(u, t);
 
                             view().onLoginOk();
                             UmengDotUtil.getInstance().loginSucess(activity,"手机号","手机号");
@@ -142,44 +124,91 @@
                             // IM login starts only after the app login has already been reported
                             // as ok. An IM failure or exception then reaches the view through
                             // onLoginFail, while the saved user data stays in place.
-                            IMLoginUtil.getInstance().login(activity, t.imid, t.imtoken, new IMLoginUtil.IMLoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.d("base_net", "IM login onSuccess");
-                                    // The refreshStatus result is ignored; its callback body is
-                                    // empty.
-                                    WorkerAccount.refreshStatus("唤醒", new BaseHttpCallback<RespSign>() {
-                                        @Override
-                                        public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespSign respSign) {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(String s) {
-                                    Log.d("base_net", "IM login onFailed "+s);
-                                    view().onLoginFail("IM登录失败"+s);
-                                }
-
-                                @Override
-                                public void onException(String s) {
-                                    Log.d("base_net", "IM login onException "+s);
-                                    view().onLoginFail("IM登录异常"+s);
-                                }
-                            });
+                            loginIM(t, true);
                         }
                     }, 100);
                 }else{
-                    // Maps failure info to a message: code "1" gets the fixed network text,
-                    // anything else gets dataErrorReason.
-                    if(resp.dataErrorCode.equals("1")){
-                        view().onLoginFail("网络不给力，请稍后重试");
-                    }else{
-                        view().onLoginFail(resp.dataErrorReason);
+                    showLoginFailure(resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the server profile into the given user and saves it. The caller fetches
+     * UserInfo.currentUser() and sets username (and pwd, on the phone path) before calling this.
+     */
+    private void storeProfile(UserInfo u, RespLogin t) {
+        u.sid = t.sid;
+        u.nickname = t.nickname;
+        u.jid = t.jid;
+        u.token = t.jid;
+        u.myCar = t.myCar;
+        u.icon = t.icon;
+        u.sex = t.sex;
+        u.age = t.age;
+        u.pointsNum = t.pointsNum;
+        u.isSign = t.isSign;
+        u.mobile = t.mobile;
+
+        u.imid = t.imid;
+        u.imtoken = t.imtoken;
+
+        u.v210Later = true;
+        u.save();
+    }
+
+    /**
+     * Logs into the IM service with the ids from the login response. On success the status is
+     * refreshed and its result ignored. When reportFailure is true, an IM failure or exception
+     * also reaches the view through onLoginFail; otherwise it is only logged.
+     */
+    private void loginIM(RespLogin t, final boolean reportFailure) {
+        IMLoginUtil.getInstance().login(activity, t.imid, t.imtoken, new IMLoginUtil.IMLoginCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("base_net", "IM login onSuccess");
+                // The refreshStatus result is ignored; its callback body is
+                // empty.
+                WorkerAccount.refreshStatus("唤醒", new BaseHttpCallback<RespSign>() {
+                    @Override
+                    public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespSign respSign) {
                     }
+                });
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if(reportFailure){
+                    Log.d("base_net", "IM login onFailed "+s);
+                    view().onLoginFail("IM登录失败"+s);
+                }else{
+                    Log.d("base_net", "IM登录失败 "+s);
+                }
+            }
+
+            @Override
+            public void onException(String s) {
+                if(reportFailure){
+                    Log.d("base_net", "IM login onException "+s);
+                    view().onLoginFail("IM登录异常"+s);
+                }else{
+                    Log.d("base_net", "IM登录异常"+s);
                 }
             }
         });
+    }
+
+    /**
+     * Maps failure info to a message for the view: code "1" gets the fixed network text,
+     * anything else gets dataErrorReason.
+     */
+    private void showLoginFailure(FailInfo resp) {
+        if(resp.dataErrorCode.equals("1")){
+            view().onLoginFail("网络不给力，请稍后重试");
+        }else{
+            view().onLoginFail(resp.dataErrorReason);
+        }
     }
 
     @Override
@@ -259,52 +288,12 @@
                                 if(t.mobile!=null && !t.mobile.equals("")){
                                     UserInfo u = UserInfo.currentUser();
                                     u.username = "";
-                                    u.icon = "";
-
-                                    u.sid = t.sid;
-                                    u.nickname = t.nickname;
-                                    u.jid = t.jid;
-                                    u.token = t.jid;
-
-                                    u.myCar = t.myCar;
-                                    u.icon = t.icon;
-                                    u.sex = t.sex;
-                                    u.age = t.age;
-
-                                    u.pointsNum = t.pointsNum;
-                                    u.isSign = t.isSign;
-
-                                    u.mobile = t.mobile;
-                                    u.imid = t.imid;
-                                    u.imtoken = t.imtoken;
-                                    u.v210Later = true;
-                                    u.save();
+                                    storeProfile(u, t);
                                     view().onLoginOk();
                                     EventBus.getDefault().post(new LoginOkEvent());
                                     // Unlike doLogin, IM failure or exception on this path is only
                                     // logged, and the view is not told.
-                                    IMLoginUtil.getInstance().login(activity, t.imid, t.imtoken, new IMLoginUtil.IMLoginCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.d("base_net", "IM login onSuccess");
-                                            WorkerAccount.refreshStatus("唤醒", new BaseHttpCallback<RespSign>() {
-                                                @Override
-                                                public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespSign respSign) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailed(String s) {
-                                            Log.d("base_net", "IM登录失败 "+s);
-                                        }
-
-                                        @Override
-                                        public void onException(String s) {
-                                            Log.d("base_net", "IM登录异常"+s);
-
-                                        }
-                                    });
+                                    loginIM(t, false);
                                 }else{
                                     // no bound phone number yet: go to the binding screen
                                     UmengDotUtil.getInstance().clickRegister(activity,"三方",wsource);
@@ -313,12 +302,8 @@
                             }
                         }, 100);
                     }else{
-                        // Same error mapping as doLogin: code "1" gets the fixed network message.
-                        if(resp.dataErrorCode.equals("1")){
-                            view().onLoginFail("网络不给力，请稍后重试");
-                        }else{
-                            view().onLoginFail(resp.dataErrorReason);
-                        }
+                        // Same error mapping as doLogin, shared through showLoginFailure.
+                        showLoginFailure(resp);
                     }
                 }
             });
